The certificate streams given to the network config can be used for only one client build. The SSL setup closes each stream after reading it, so a second init() with the same config, or a second config built from the same builder, gets used-up streams and cannot set up its certificates. The config should keep the certificates in a form that every init() can read from the start, and that survives config reuse. Callers who already hold certificate bytes should be able to pass them directly. Existing calls that pass streams must keep working.

Right now the config stores whatever InputStream array the caller hands to the builder. The constructor copies that array reference into the config, and getCertificatePath() returns the same array of the same stream objects. The field comment already states the problem: SslUtils.SSLContext closes every stream after reading it, so these streams serve a single init() only. The builder comment also says builder() can be called more than once and each call returns a new config. Taken together, two configs from one builder share the same stream objects, and only the first one to reach init() gets real certificate data.

The same applies to one config used twice. The class comment says setters called after init() do not reach a client that is already built. The natural way to change the URL or a timeout is therefore to call a setter and init() again. With certificates, that second init() asks getCertificatePath() for streams and gets back the closed ones. It then probably fails inside the SSL setup while reading them. Take a 1200-byte certificate stream as an example. The first init() reads 1200 bytes and closes the stream. The second init() receives the same object and reads nothing usable.

The cause is that the config holds a one-shot resource when it should hold data. The fix is to read each stream into memory once, when it is handed over, and keep the bytes. Every call to getCertificatePath() then opens new ByteArrayInputStreams over those bytes. SslUtils can keep closing whatever it is given, because each close only affects a stream that belongs to that one init(). Under the new lines, the same 1200-byte certificate gives both init() calls a fresh stream with all 1200 bytes available.

There is an alternative the code itself suggests: let the caller supply a way to reopen streams, or document that callers must pass new streams before each init(). That pushes the problem onto every caller and leaves the shared-array situation from builder() unchanged. Another option is to buffer lazily, in getCertificatePath(). That would still let the first init() and the buffering step race for the same stream. Reading at the moment of handover is the only point where the config knows it owns the streams.

Reading at handover changes ownership. The streams are read to their end and closed by the setter, which matches what the SSL setup already does with them, so callers lose nothing they relied on. The closing happens in a finally block for each stream. A close that fails after a complete read is ignored, because the bytes are already in hand.

A stream that fails to read needs a decision. The setter has no checked exceptions in its signature, and adding one would break existing callers of setCertificateIs, so I throw IllegalArgumentException with the IOException as its cause and the index of the failing stream in the message. Before throwing, the streams after the failing one are closed quietly. Without that, they would leak, since nothing else will ever touch them. Streams before it are already closed by their own read.

The shape of the array has to stay exactly as callers see it today. A null array stays null, so getCertificatePath() returns null as before. Calling the builder setter with no arguments stores an empty byte array of arrays, and the getter opens an empty InputStream array from it, so the existing comment still holds that RetrofitServiceManager treats it the same as null. A null element inside the array stays a null element in both directions. The SSL setup therefore sees what it would have seen with the raw streams.

The field in both the config and the builder changes from InputStream[] to byte[][], and I rename it to certificates. The fields are private, so no other file depends on the name. The public names stay as they are: Builder.setCertificateIs, getCertificatePath and setCertificatePath keep their signatures. The calls that build configs through the builder, and the manager that reads getCertificatePath() in init(), all compile unchanged. One difference a caller can notice is that the returned streams are new objects on each call rather than the ones passed in.

I also add setCertificateBytes on the builder and on the config. Callers who already have certificate contents in memory, for example read from a resource once, then avoid wrapping the bytes in a stream only for the config to read it back out. These setters clone each inner array, so the caller changing its buffer afterwards does not alter a config. The stream-based setters do not need that copy, because the arrays they store come from ByteArrayOutputStream.toByteArray() and nobody else holds them.

The constructor comment needs correcting. It currently says the interceptor and certificate arrays are shared with the builder rather than copied. The certificate array is still shared by reference, but the builder only ever replaces that field with a new array and never writes into the old one. A later builder call therefore cannot alter a config that already exists. The interceptor array keeps its old sharing. The comment should say both things precisely, and the getter comment, which says it returns the stored InputStreams themselves, must be rewritten to match.

There is a side benefit. The class implements Serializable, but an InputStream[] field holds objects that are usually not serializable, so a config with certificates could not be written out. A byte[][] can be, although the interceptor and cookie jar fields may still prevent it. I do not want to claim more than that.

The main cost is that reading now happens on the thread that calls the setter rather than inside init(). Certificates are small, a few kilobytes, so buffering them with a 4096-byte read buffer is cheap. The move also exposes read errors at configuration time instead of deep inside client creation, which is easier to diagnose. Memory use is the certificate size once per config, which is negligible.

Tests should pin down several behaviours. Building one config with a certificate stream and calling getCertificatePath() twice gives two distinct streams with identical full contents. The stream passed in is closed after the setter returns. Calling the setter with no arguments yields an empty array, not null. Never setting certificates yields null. Two configs from the same builder each get complete certificate data.

For setCertificateBytes, a test should show that changing the caller's byte array after the call does not change what the getter returns. For the failure path, a stream whose read throws should produce IllegalArgumentException with the IOException as cause, and a stream placed after it in the array should end up closed. Running init() twice on one config with a certificate should no longer fail in the SSL setup, though that depends on SslUtils and still has to be checked in an integration test.

@@ -7,6 +7,9 @@
  */
 package com.allenix.common.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -29,10 +32,11 @@
     private Interceptor[]       interceptor;//拦截器
     private CookieJar cookieJar;// cookie
     /**
-     * SslUtils.SSLContext closes every stream after reading it, so these streams serve a single
-     * init() only.
-     */
-    private InputStream[] certificateIs;// 需要添加的证书
+     * Certificate contents read once from the streams handed in. getCertificatePath() opens fresh
+     * streams over these bytes on every call, so the same config can serve more than one init()
+     * even though SslUtils.SSLContext closes every stream after reading it.
+     */
+    private byte[][] certificates;// 需要添加的证书
     private boolean     retry;// 失败之后是否允许再次尝试
     /**
      * True selects the Gson converter; false, the default, selects StringConverterFactory.
@@ -40,8 +44,9 @@
     private boolean isGson;//是否gson转换
 
     /**
-     * Copies each builder field by reference, so the interceptor and certificate arrays are shared
-     * with the builder rather than copied.
+     * Copies each builder field by reference, so the interceptor array is shared with the builder
+     * rather than copied. The certificate bytes are shared too, but the builder only ever replaces
+     * that array and never writes into it, so later builder calls do not change this config.
      */
     public RetrofitConfig(Builder builder) {
 
@@ -54,7 +59,7 @@
         interceptor = builder.interceptor;
         cookieJar = builder.cookieJar;
         retry = builder.retry;
-        certificateIs = builder.certificateIs;
+        certificates = builder.certificates;
         url = builder.url;
         isGson = builder.isGson;
     }
@@ -69,7 +74,7 @@
         private int     connectTime;// 连接超时时间
         private String      url;
         private CookieJar cookieJar;// cookie
-        private InputStream[] certificateIs;// 需要添加的证书
+        private byte[][] certificates;// 需要添加的证书
         private boolean     retry;// 失败之后是否允许再次尝试
         private Interceptor[] interceptor;
         private boolean  isGson;
@@ -92,11 +97,22 @@
         }
 
         /**
+         * Reads every stream to its end right away and closes it; only the bytes are kept.
          * Calling this with no arguments stores an empty array, which RetrofitServiceManager
-         * treats the same as null.
+         * treats the same as null. A stream that cannot be read makes this throw
+         * IllegalArgumentException, and the streams after it are closed.
          */
         public Builder setCertificateIs(InputStream... certificateIs) {
-            this.certificateIs = certificateIs;
+            this.certificates = readCertificates(certificateIs);
+            return this;
+        }
+
+        /**
+         * Sets certificate contents that are already in memory. Each array is copied, so later
+         * changes by the caller do not reach the config.
+         */
+        public Builder setCertificateBytes(byte[]... certificates) {
+            this.certificates = copyCertificates(certificates);
             return this;
         }
 
@@ -141,10 +157,12 @@
     }
 
     /**
-     * Returns the stored certificate InputStreams themselves.
+     * Returns new streams over the stored certificate bytes on every call, so each init() reads
+     * complete certificates even after an earlier init() closed the streams it was given. Without
+     * certificates this returns null; an empty array stays empty.
      */
     public InputStream[] getCertificatePath() {
-        return certificateIs;
+        return openCertificates(certificates);
     }
 
     public int getConnectTime() {
@@ -175,8 +193,91 @@
         return retry;
     }
 
+    /**
+     * Reads and closes the streams in the same way as Builder.setCertificateIs.
+     */
     public void setCertificatePath(InputStream... certificateIs) {
-        this.certificateIs = certificateIs;
+        this.certificates = readCertificates(certificateIs);
+    }
+
+    public void setCertificateBytes(byte[]... certificates) {
+        this.certificates = copyCertificates(certificates);
+    }
+
+    /**
+     * Reads each stream to its end and closes it. A null array stays null and a null element stays
+     * null, so SslUtils sees the same shape it would have seen with the streams themselves.
+     */
+    private static byte[][] readCertificates(InputStream[] streams) {
+        if (streams == null) {
+            return null;
+        }
+        byte[][] result = new byte[streams.length][];
+        for (int i = 0; i < streams.length; i++) {
+            try {
+                result[i] = readFully(streams[i]);
+            } catch (IOException e) {
+                closeFrom(streams, i + 1);
+                throw new IllegalArgumentException("Unable to read certificate stream " + i, e);
+            }
+        }
+        return result;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // 已经读完，关闭失败不影响证书内容
+            }
+        }
+    }
+
+    private static void closeFrom(InputStream[] streams, int start) {
+        for (int i = start; i < streams.length; i++) {
+            if (streams[i] == null) {
+                continue;
+            }
+            try {
+                streams[i].close();
+            } catch (IOException ignored) {
+                // 读取已失败，这里只负责释放剩余的流
+            }
+        }
+    }
+
+    private static byte[][] copyCertificates(byte[][] certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        byte[][] result = new byte[certificates.length][];
+        for (int i = 0; i < certificates.length; i++) {
+            result[i] = certificates[i] == null ? null : certificates[i].clone();
+        }
+        return result;
+    }
+
+    private static InputStream[] openCertificates(byte[][] certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        InputStream[] result = new InputStream[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            result[i] = certificates[i] == null ? null : new ByteArrayInputStream(certificates[i]);
+        }
+        return result;
     }
     public void setConnectTime(int connectTime) {
         this.connectTime = connectTime;
